The notes list registers its items by taking the count from the notes list once, then leaves the key block, item getter and item content to read that same list later, when each row is composed. If the list changes in between, for example a note is deleted or moved to trash, the registered count and the list no longer agree. Rows near the end can then look up positions that no longer exist, and the header, empty check and rows can show different states. Each pass should render one consistent set of notes.

The content lambda builds the whole lazy column from a handful of captured values. The notes list is held in a field and copied into a local with `List notes = this.notes;`, which copies only the reference. That one reference then goes to four readers: `NoteListHeader`, the `notes.isEmpty()` check, `notes.size()` for the item count, and the three objects that make up the items block (`G.O0_2`, `ListItemGetter` and `NoteListItemContent`). The comment above the items block states this outright: they "all read that same notes list".

The problem is timing. The count is read once, while the column's content is being built. The item getter and item content probably read the list only later, when each visible row is laid out and composed. The list comes from the screen that remembers this object and most likely reflects view model state that can change at any moment, such as a delete forever, a trash action or a reload. If it shrinks between building the content and composing a row, the lazy column still believes in the old count. It then asks for an index the list no longer has, and the getter or item content probably indexes straight into the list and fails.

Take three notes, and suppose the last is deleted right after the content is built. Today `size` is 3, so the column registers indices 0, 1 and 2. When row 2 is composed, the live list holds two entries, and reading index 2 goes past the end. Even without an out-of-range read, the header may already show the two-note state while the rows still lay out three, or the empty check may have seen a different list from the one the items read. With a snapshot taken once at the start of `invoke`, all readers in that pass see the same three notes. Row 2 shows the note that existed when the pass began, and the next pass, triggered by the change, registers two items from a fresh snapshot.

I want the copy in `invoke` rather than in the constructor. The caller remembers the `NoteListContent` instance, so a copy made at construction would freeze the notes for as long as that instance lives and hide later changes. A copy at the start of each invocation is exactly one consistent view per pass. Reading through to the live list is the current behaviour and the source of the bug.

The copy goes into a small private static helper, `snapshotNotes`. An empty source returns `Collections.emptyList()`, so taking the snapshot for the empty-state path does not allocate. A non-empty source is wrapped as `Collections.unmodifiableList(new ArrayList(source))`, so nothing downstream can mutate the snapshot by accident and drift from the count. The file uses raw `List` throughout, so the helper stays raw to match, and it needs imports of `ArrayList` and `Collections`. I am not adding a null check. The constructor has always received a real list, and guarding against null is not what this change is about.

The local variable keeps the name `notes`, so the header, the empty check, `size`, `G.O0_2`, `ListItemGetter` and `NoteListItemContent` all pick up the snapshot without further changes. The branch order stays as it is: loading first, then the empty check, then the items. The loading flag is still read once from `viewModel.isLoadingState`, and content types 2 and 3 keep their values. The header now receives the snapshot instead of the live reference. Since a new header is built on every pass anyway, it shows the same notes as the rows beneath it, which is the consistency this change is for.

The comment above the items block needs mending, because it says the readers share "that same notes list". After the change they share a per-pass snapshot, and that is what keeps every index below the count valid. I also add a short comment where the snapshot is taken, saying why it exists, so nobody later simplifies it back to a plain field read. The file's opening description stays accurate: one item per note is still registered in a single call.

One cost is a shallow copy of the notes list on every pass. The note objects themselves are not copied, only references, so this is linear in the number of notes and small next to composing rows. Since each note is its own object, a note edited in place still shows its current fields. Only which notes make up the list, and in what order, is frozen for the pass.

A test should build this content with a mutable list of three notes and run `invoke` against a recording list scope. It should then remove the last note from the source list, and afterwards ask the registered item getter and item content for index 2. Today that reads past the end of the source list. Afterwards it should return the third note. A second case should start with an empty source list while loading is false and check that the empty-state branch is chosen, then add a note to the source and confirm that this pass still sees an empty snapshot.

@@ -6,6 +6,8 @@
  */
 package app.notes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +45,9 @@
         u.g_2 listScope = (u.g_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         List folders = this.folders;
-        List notes = this.notes;
+        // Take one copy of the notes for this pass, so that the header, the empty check, the item
+        // count and every item read the same contents even if the source list changes meanwhile.
+        List notes = snapshotNotes(this.notes);
         J.Z_2 sortMode = this.sortMode;
         J.Z_2 query = this.query;
         Function0 onSettings = this.onSettings;
@@ -65,7 +69,8 @@
         } else {
             NoteLambdas itemKey = new NoteLambdas(4);
             // The item count comes from notes.size(), and itemsBlock, ListItemGetter and
-            // NoteListItemContent all read that same notes list.
+            // NoteListItemContent all read that same snapshot, so an index below the count always
+            // points at a note that exists, even after the source list shrinks.
             int size = notes.size();
             G.O0_2 itemsBlock = new G.O0_2(23, itemKey, notes);
             ListItemGetter listItemGetter = new ListItemGetter(0, notes);
@@ -76,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the notes once per invocation. The item count is registered right away, while the
+     * item getter and item content read the list later, when each row is composed; reading a
+     * private copy keeps both in agreement. The copy is unmodifiable so that no reader can change
+     * it out from under the count.
+     */
+    private static List snapshotNotes(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
